The back arrow in the store detail page's title bar gets bound as a field, but tapping it does nothing unless the activity separately wires up a listener. That is easy to forget, and the arrow is the obvious way out of the page. Tapping it should leave the page exactly as the system back key would, including any custom back handling the activity has. A quick double tap must not go back twice. When the page is unbound, the arrow should no longer refer to the activity. The other views, and the binding errors they report, stay as they are.

Right now the binding class does one thing per view. It finds the view under the root with Utils.findRequiredViewAsType, checks the type, and writes the result into a field of StorePageDetailActivity. unbind then sets each of those fields back to null. The title bar's back arrow, iv_store_detail_title_back, is handled the same way. It is declared as an ImageView and stored in the activity, and nothing else happens to it. The binding gives it no click behaviour. So unless the activity code attaches a listener on its own, tapping the arrow does nothing.

The binding is the natural place to fix this. It already owns the lookup of that exact view, it already knows the activity, and it already has a symmetric teardown in unbind. ButterKnife itself handles click wiring in its view bindings. It finds the view untyped, casts it for the field, keeps the view in a private field, sets a DebouncingOnClickListener, and clears that listener on unbind. Following that pattern keeps this class in line with the library it implements.

The listener calls activity.onBackPressed() rather than activity.finish(). finish would close the page unconditionally, skipping any override of onBackPressed the activity may have and any fragment back stack it keeps. onBackPressed gives the same result as the hardware or gesture back key, which is what a back arrow promises. If the activity has no override, the default behaviour finishes it, so on a simple page the visible result is the same as finish.

The debouncing matters because onBackPressed is not idempotent. With a plain OnClickListener, two taps that land before the first one is processed can run the callback twice. That could pop a fragment and then also close the activity, or run a custom back handler twice. DebouncingOnClickListener turns itself off on the first click and posts a re-enable to the view. Any further click that arrives before that post runs is dropped. It comes from butterknife.internal, the same package as the Utils class this file already uses, so the only new dependency is an import from a library already present.

To attach the listener I need the view both as a View and as the typed field. I look it up with Utils.findRequiredView and then type it with Utils.castView. That is exactly how ButterKnife splits findRequiredViewAsType when a view also gets a listener. I keep the description string "field 'iv_store_detail_title_back'" unchanged in both calls. That way a layout that drops the id, or declares something other than an ImageView for it, still fails at bind time with an IllegalStateException naming that field, just as it does today. I don't extend the message with a method name, because that would change error text without need.

The local for the looked-up view cannot be called view, because that name is already the root parameter of the constructor. I call it backView. The anonymous listener reads the constructor's activity parameter. To compile under a Java 7 source level, which older Android projects often still use, the parameter must be final. So I mark it final in the two-argument constructor. Adding final to a parameter changes neither the signature nor how callers invoke it. Both constructors keep working for every caller, and the one-argument constructor still delegates with the decor view.

I considered reading the binding's own activity field from inside the listener instead. I don't, because that field is nulled at the start of unbind. It would also tie the listener to the binding object, not the activity it was created for. Capturing the parameter is simpler and matches what ButterKnife produces.

The view that carries the listener goes into a new private field, viewBack, documented as existing so that unbind can detach it. At the end of unbind I call viewBack.setOnClickListener(null) and then null the field. Without this, the arrow's listener would keep a strong reference to the activity through the captured parameter for as long as the view lives. That goes against the comment in unbind, which says the point of the teardown is that nothing keeps holding on after unbinding.

The order inside unbind is deliberate. The existing guard reads this.activity and throws IllegalStateException("Bindings already cleared.") when it is null, and that check still runs first. A second unbind therefore still fails with the same message. It never reaches viewBack.setOnClickListener(null), where viewBack is already null and would otherwise cause a NullPointerException. The first unbind still nulls this.activity before touching any field, as the comments around it describe.

Take a bound activity whose user taps the arrow once. Today the binding attaches nothing, so the tap produces no callback from this class, and the page stays open unless the activity has its own listener. Afterwards the tap calls onBackPressed exactly once, and on an activity without an override the page finishes. Now take two taps in the same frame. Today there is still nothing. Afterwards the first tap calls onBackPressed and the second is ignored, because the listener is switched off until its posted re-enable runs.

One edge case needs a note. If the activity probably sets its own listener on iv_store_detail_title_back after binding, that call replaces this one, because a View holds only one click listener. The activity's behaviour wins and nothing breaks. That is worth checking in the activity, and any such duplicate can be dropped later. After unbind, the arrow has no listener in either case, which is harmless, since the page is being torn down by then.

The header comment of the class says the constructor only writes views into fields and unbind only nulls them. That would no longer be the whole story, so I extend it to mention the back arrow's listener and its removal in unbind. The comment on the required lookups stays true. Every lookup, including the split one for the arrow, still throws at bind time when the id is missing or has the wrong type.

A test should bind a real activity and call performClick on iv_store_detail_title_back. It should then assert that onBackPressed ran once, or that the activity is finishing. Calling performClick twice in a row without running the main looper should still give a single call. After unbind, hasOnClickListeners on that view should return false. A second unbind should still throw IllegalStateException with "Bindings already cleared.". Finally, a layout without iv_store_detail_title_back should still fail at construction with a message naming the field.

@@ -2,7 +2,9 @@
  * Wires the view fields of StorePageDetailActivity to the views in its layout, then detaches them,
  * following ButterKnife's Unbinder contract. A constructor looks up each view by resource id under
  * a root view, checks it against the field's declared type and writes it straight into the
- * activity's field. unbind later sets those same fields back to null. Calls must come in order:
+ * activity's field. The title bar's back arrow additionally gets a click listener that behaves like
+ * the system back key. unbind later sets those same fields back to null and detaches that listener
+ * again. Calls must come in order:
  * bind once after the layout is set, then unbind once, because a second unbind throws. Field names
  * mostly match their ids, but mImageView is bound from the id iv_store_page_detail.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.fulijingpin.xxxx.R;
@@ -30,6 +33,12 @@
      */
     private StorePageDetailActivity activity;
 
+    /**
+     * The back arrow that carries the click listener set in the constructor, kept so that unbind
+     * can detach it again.
+     */
+    private View viewBack;
+
     @UiThread
     public StorePageDetailActivity_ViewBinding(StorePageDetailActivity activity) {
         // Uses the window's decor view as the search root, so the activity's content view must
@@ -38,7 +47,7 @@
     }
 
     @UiThread
-    public StorePageDetailActivity_ViewBinding(StorePageDetailActivity activity, View view) {
+    public StorePageDetailActivity_ViewBinding(final StorePageDetailActivity activity, View view) {
         // Kept first so that unbind can reach the activity later.
         this.activity = activity;
         // ButterKnife's findRequiredViewAsType throws IllegalStateException if the id is missing
@@ -46,7 +55,20 @@
         // the culprit in the message. Every line below follows this rule, so a layout change that
         // drops or retypes a view fails here at bind time, not later at first use.
         activity.iv_stop_sign = Utils.findRequiredViewAsType(view, R.id.iv_stop_sign, "field 'iv_stop_sign'", ImageView.class);
-        activity.iv_store_detail_title_back = Utils.findRequiredViewAsType(view, R.id.iv_store_detail_title_back, "field 'iv_store_detail_title_back'", ImageView.class);
+        // The back arrow is looked up untyped first so the same view can receive the click
+        // listener; castView applies the same ImageView check and failure message as above.
+        View backView = Utils.findRequiredView(view, R.id.iv_store_detail_title_back, "field 'iv_store_detail_title_back'");
+        activity.iv_store_detail_title_back = Utils.castView(backView, R.id.iv_store_detail_title_back, "field 'iv_store_detail_title_back'", ImageView.class);
+        viewBack = backView;
+        // Routed through onBackPressed rather than finish, so an override in the activity and its
+        // fragment back stack are honoured. The debouncing listener ignores a second tap until the
+        // first has been handled, so a double tap cannot go back twice.
+        backView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.onBackPressed();
+            }
+        });
         activity.iv_store_detail_title_more = Utils.findRequiredViewAsType(view, R.id.iv_store_detail_title_more, "field 'iv_store_detail_title_more'", ImageView.class);
         // The layout must use the app's ObservableScrollView, or a subclass of it, for this id; a
         // plain ScrollView would fail the type check.
@@ -150,5 +172,10 @@
         activity.iv_store_detail_title_share = null; // 收藏 分享 打电话
         // iv_store_page_detail
         activity.mImageView = null;
+
+        // The back arrow's click listener captured the activity, so it is detached as well; the
+        // guard above has already thrown on a repeated unbind, before viewBack could be null here.
+        viewBack.setOnClickListener(null);
+        viewBack = null;
     }
 }
